Rotating and scaling rectangles does its full work even when the result cannot move or resize anything: a zero or whole-turn angle, a pivot on the rectangle's own centre, or a scale of 1. These helpers probably run during drawing and dragging, so the wasted work repeats often. Make those cases cheap. Results otherwise stay as they are, except that whole-turn rotations no longer leave tiny rounding shifts.

`rotateRect` reads the centre, converts the angle to radians twice, takes a sine and a cosine, and then offsets the rectangle by the distance the centre travels. Nothing in it asks whether the centre travels at all. The trigonometry is by far the dearest part, and it is spent in full on an angle of 0, which is probably the most common angle for an item the user has not turned yet. `scaleRect` has a milder form of the same problem: a scale of 1 gives no size change to share between the sides, yet the method goes on to work out that nothing. I know that `StickerItem` scales its delete, mirror and rotate handles by `1f / scale` and also by `scale`, so at scale 1 all six calls have no effect.

I want the idle cases to leave early and the rest to do the same arithmetic as now. In `rotateRect` there are two such cases. One is an angle that is a multiple of 360, which `degrees % 360f == 0f` catches for 0, 360 and -360 alike. The other is a pivot equal to the centre, where both distances are zero and the angle does not matter. For everything else I convert to radians once and reuse the two distances. Remembering the last sine and cosine in static fields would also help repeated angles, but it puts shared mutable state into a stateless helper, so I leave that out.

Take a centre of (10, 0), a pivot of (0, 0) and 0 degrees. Today sine is 0 and cosine is 1, the new centre comes out as (10, 0), and the offset is (0, 0) after two trigonometric calls. With the early exit the method returns before any of them. At 90 degrees both forms give a centre of practically (0, 10) and an offset of (-10, 10), because the expressions keep their order and float precision.

One difference is visible in principle. At 0 degrees the present code still subtracts the pivot and adds it back, which can round. A centre x of 0.1 with a pivot x of 1000 comes back as about 0.09998, so the rectangle slides by roughly 0.00002 on a call that should do nothing. At 360 degrees the sine is also a hair away from zero. Leaving the rectangle untouched is the more accurate answer. Non-finite input can differ too: a NaN angle about the rectangle's own centre now leaves it alone instead of spreading NaN. A NaN angle elsewhere fails the remainder test and is computed as before.

I keep the reads of the centre, width and height ahead of the checks, so a null rectangle still fails as it does today. The saving in `scaleRect` is small, since only plain float work is avoided there. A test should pin exact equality of all four edges for 0, 360 and -360 degrees with a distant pivot, for a pivot on the centre at 45 degrees, and for scale 1, plus the 90 degree case within a small tolerance.

@@ -52,20 +52,34 @@
      * @param rect
      * @param cx 旋转中心的X坐标
      * @param cy 旋转中心的Y坐标
-     * @param degrees 旋转角度
+     * @param degrees 旋转角度，360的整数倍时图形保持不变
      */
     public static void rotateRect(RectF rect, float cx, float cy, float degrees) {
         float ox = rect.centerX();
         float oy = rect.centerY();
 
-        float sin = (float) Math.sin(Math.toRadians((double)degrees));
-        float cos = (float) Math.cos(Math.toRadians((double)degrees));
+        // Whole turns (0, 360, -360, ...) bring the centre back to where it was, so the
+        // trigonometry is skipped and the rect picks up no rounding error.
+        if (degrees % 360f == 0f) {
+            return;
+        }
+
+        float dx = ox - cx;
+        float dy = oy - cy;
+        // A pivot on the rect's own centre moves nothing, whatever the angle.
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+
+        double radians = Math.toRadians((double)degrees);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
 
         // Only the centre is rotated and the rect is then translated, so its size and axis
         // alignment stay the same. Centre (10,0) around (0,0) by 90 degrees gives sin 1 and cos 0,
         // so the new centre is (0,10).
-        float x = (ox - cx) * cos - (oy - cy) * sin + cx;
-        float y = (ox - cx) * sin + (oy - cy) * cos + cy;
+        float x = dx * cos - dy * sin + cx;
+        float y = dx * sin + dy * cos + cy;
 
         rect.offset(x - ox, y - oy);
     }
@@ -78,6 +92,11 @@
         float s = rect.width();
         float g = rect.height();
 
+        // Scale 1 changes no side, so the edges are left as they are.
+        if (scale == 1f) {
+            return;
+        }
+
         // Half the size change goes to each side: width 100 at scale 1.2 gives sd 10, so left
         // moves 10 outward, right moves 10 outward, and the width becomes 120.
         float sd = (scale * s - s) / 2;
